When streaming watch ends through the path that posts a false StreamingEvent, the action logger gets only the "sw_r" tick and never a client config. Its config record then shows no streaming watch at all. That path should record that streaming watch was in use, kept distinct from the complete-chunk case.

Case 4 and case 5 both handle streaming watch. In case 4, a ResponseChunk's cached flag is posted as a StreamingEvent. When a logger is present and the chunk is complete, case 4 also builds a ClientConfig2 with bitField1 |= 128 and streamingWatchEnabled = true, adds one FlagSetting with enabled = true, and passes it to logClientConfig. Case 5 always posts StreamingEvent(false). With a logger present it ticks "sw_r" and logs the trace event, and nothing else. So for a session that goes through case 5, logClientConfig is never called, and the logged configuration looks as if streaming watch was never used.

The fix is for case 5 to log a ClientConfig2 of its own with the same bitField1 bit and streamingWatchEnabled = true, but without the FlagSetting. The enabled flag setting then stays the marker of a complete chunk, and the two outcomes can still be told apart. I thought about pulling the case 4 builder code into a shared helper that takes a boolean for the flag. That would move about twenty lines for a case that needs only five. The repeated-field mutableCopy step exists only to add the flag setting, so case 5 does not need it.

There is one scoping trap. A Java switch shares one scope across its cases, so complete and actionLogger from case 4 are in scope in case 5 but not definitely assigned there. The new locals need distinct names. I keep the existing null check on the target, so a missing logger still just posts the event. The header comment should say that the false path now logs a config. A test should run case 5 with a mocked ActionLoggerInstance and assert three things: a single logClientConfig call, streamingWatchEnabled true, and an empty D list. With a null target, it should assert that only the StreamingEvent(false) is posted.

For example, today case 5 with a non-null logger produces tick("sw_r"), the trace call, and no config. After the change it produces the same tick and trace, followed by one logClientConfig with streamingWatchEnabled = true and no flag settings. Case 4 with a complete chunk still logs its config with the one enabled FlagSetting, as before.

@@ -3,7 +3,9 @@
  * Consumer that branches on caseId, casting target and argument differently in each case. Cases 0
  * and 1 route status and progress into PlaybackPositionTrackingPlaybackListener, using the
  * argument as the id. Later cases update a request builder, player view preparation, streaming
- * watch logging, reel fragment state and loader futures. Any other case id logs an error. The
+ * watch logging, reel fragment state and loader futures. Case 5 logs a client config with
+ * streaming watch enabled but no flag setting, so it stays distinct from a complete chunk in case
+ * 4. Any other case id logs an error. The
  * second constructor takes the argument first and the target second, the reverse of the first.
  */
 package unnamed;
@@ -116,6 +118,14 @@
                 if (((ActionLoggerInstance) this.target) != null) {
                     ((ActionLoggerInstance) this.target).tick("sw_r");
                     AndroidUtils.logTrace(TraceEvent2.STREAMING_WATCH_PART_RECEIVED);
+                    // Streaming watch was in use even though no complete chunk arrived, so the
+                    // config is logged without the enabled flag setting that case 4 adds.
+                    GeneratedMessageLite.Builder incompleteBuilder = ClientConfig2.DEFAULT_INSTANCE.newBuilderForType();
+                    BuilderAccess.copyOnWrite(incompleteBuilder);
+                    ClientConfig2 incompleteConfig = (ClientConfig2) BuilderAccess.instance(incompleteBuilder);
+                    incompleteConfig.bitField1 |= 128;
+                    incompleteConfig.streamingWatchEnabled = true;
+                    ((ActionLoggerInstance) this.target).logClientConfig((ClientConfig2) incompleteBuilder.build());
                     return;
                 }
                 return;
